When the phone answers the version request, the handshake reads the major, minor and status values only to write them into a log line, and then drops them. The session that runs the handshake cannot learn which version the other side speaks or what status it reported, short of scraping the log. Make these three values available to the caller once the version exchange is over. A response whose size does not match the known layout must still be accepted, but it has to be clear that no version is known. Log texts, retries and timeouts stay as they are.

The version exchange ends as soon as a version response arrives. At that point `exchangeVersion` looks at the payload size. If the size is 8, it reads three u16 values at offsets 2, 4 and 6 directly inside a string template and logs them as major, minor and status. For any other size it logs only the body length. In both cases a bare `return` follows, so the values exist only for the moment in which the log text is built.

That is the gap. The function is the one point where the peer's version is decoded, yet it has no result. `ReceiverSession` calls `exchangeVersion()`, then `establishTls()`, then `sendAuthComplete()`, and between these calls it has nothing on which to base a decision about the peer. A later feature that depends on the minor version, or a session that wants to react to the status, would have to parse log output or decode the frame a second time.

I return the values from `exchangeVersion` itself. A mutable property on `Handshake` would also work, but it would have to be null before the exchange, and a reader of it could not tell "not run yet" from "response without a readable version". A return value exists only once the exchange has succeeded, because the timeout path is documented as throwing. The call in `ReceiverSession` uses the function as a plain statement, so it still compiles and simply ignores the result until somebody needs it.

The result type is a small data class, `PeerVersion`, nested in `Handshake` so that it cannot clash with another type in the package. It holds `major`, `minor` and `status` as `Int`. Being a data class, it can be compared in a single assertion. The function returns `PeerVersion?`, and null means that a response came but its size does not match the known layout. I prefer null to zeros, because a version of 0.0 with status 0 would look like a real answer.

Take an 8-byte payload whose six bytes after the type header are 00 01 00 07 00 00. Today the log says "version response: major 1, minor 7, status 0" and the caller gets nothing. With the new code the log line is identical and the caller receives `PeerVersion(1, 7, 0)`. Now take a 4-byte payload. Today it logs "version response with a 2-byte body" and returns. With the new code it logs the same text and returns null, so the exchange still counts as successful.

A payload longer than 8 bytes is the case I thought about most. It would be possible to read the first three fields and ignore the rest, but the present check is for exactly 8 bytes, and nothing here says that a longer message starts with the same fields. I keep the exact check, so a 10-byte payload is still logged as an 8-byte body and gives null. Relaxing this later only means changing one condition in `parseVersion`.

The status is handed over as received, and I do not act on it. Today a response with a non-zero status ends the exchange normally, and throwing for it would alter how sessions run, which is not wanted here. The comment on `PeerVersion` says this, so that nobody takes a returned object as proof that the peer agreed. The values go through `u16`, which masks each byte, so a status of FF FF arrives as 65535 and not as a negative number.

Decoding moves into `parseVersion`, which keeps the layout description next to the offsets, and the log branch now tests for null instead of the size. The KDoc of `exchangeVersion` and the comment at the top of the file should mention the result as well. A test should feed an 8-byte response and compare the returned object, including one field with its high bit set. It should also feed a shorter and a longer response and expect null without an exception, and check that both log texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Brings a session through its channel-0 setup with three calls: a plaintext version exchange that
- * resends its request until a response arrives, a TLS handshake whose outgoing flights are sliced
+ * resends its request until a response arrives and returns the version fields found in it, a TLS
+ * handshake whose outgoing flights are sliced
  * into frames and whose incoming fragments are pulled from the frame reader, and an auth-complete
  * message. The documentation places sendAuthComplete after the TLS handshake, but the class itself
  * enforces no order. Both waiting steps share the same transport and reader, measure deadlines
@@ -33,8 +34,12 @@
      * Runs the version exchange within the configured overall window and number
      * of attempts. Ends on a version response, or throws if all attempts time
      * out. Any other frame is logged and ignored.
+     *
+     * Returns the fields of the response, or null if a response arrived whose
+     * size does not match the known layout. Such a response still ends the
+     * exchange successfully.
      */
-    fun exchangeVersion() {
+    fun exchangeVersion(): PeerVersion? {
         val request = Frame.encodePlainMessage(
             0,
             MessageType.VERSION_REQUEST,
@@ -63,17 +68,16 @@
                     host.logger.event("frame before the version response ignored (channel ${frame.channel})")
                     continue
                 }
-                val body = frame.payload
-                // An 8-byte payload is the 2-byte type header plus three u16 values: major, minor
-                // and status. Other sizes are still accepted, but only their length is logged.
-                if (body.size == 8) {
+                // Sizes that cannot be parsed are still accepted, but only their length is logged.
+                val version = parseVersion(frame.payload)
+                if (version != null) {
                     host.logger.event(
-                        "version response: major ${u16(body, 2)}, minor ${u16(body, 4)}, status ${u16(body, 6)}"
+                        "version response: major ${version.major}, minor ${version.minor}, status ${version.status}"
                     )
                 } else {
-                    host.logger.event("version response with a ${body.size - 2}-byte body")
+                    host.logger.event("version response with a ${frame.payload.size - 2}-byte body")
                 }
-                return
+                return version
             }
             // Stops retrying once the overall deadline has passed, even if attempts remain.
             if (System.nanoTime() >= overallDeadline) break
@@ -157,6 +161,26 @@
     private fun u16(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
 
+    /**
+     * Decodes the payload of a version response, message-type header included. An 8-byte payload
+     * is the 2-byte type header plus three u16 values: major, minor and status. Any other size
+     * gives null.
+     */
+    private fun parseVersion(payload: ByteArray): PeerVersion? {
+        if (payload.size != 8) return null
+        return PeerVersion(
+            major = u16(payload, 2),
+            minor = u16(payload, 4),
+            status = u16(payload, 6),
+        )
+    }
+
+    /**
+     * The fields of a version response, exactly as the other side sent them. The handshake does
+     * not act on [status], so an instance does not mean that the version was agreed.
+     */
+    data class PeerVersion(val major: Int, val minor: Int, val status: Int)
+
     private companion object {
         const val NANOS_PER_MS = 1_000_000L
     }
